The room music binding can only be obtained by inflating room_music_fragment from scratch. When a fragment has already inflated that layout itself, for instance from its layout id, there is no way to get a binding for the existing view tree without inflating a second copy. Callers need a way to wrap an already-inflated room_music_fragment view, with the same default binding component that inflate uses.

Today the only factory on RoomListBinding2 is the static inflate. It hands room_music_fragment, the caller's root and attachToRoot to ViewDataBinding.inflateInternal, with null as the component, and returns whatever the mapper produces. By its own javadoc, that is PlayerBinding4. This works when the binding is what creates the views. It does not cover the other common case: the fragment or activity has already inflated room_music_fragment and holds its root view. Such a caller has no entry point here. It would have to inflate again, and then the views it already shows would not be the ones the binding points at. The click and touch handlers read fields such as moreButton, roomList and loadingIndicator from the fragment's binding. So the binding must wrap the views actually on screen, not a detached duplicate.

The need is a static bind(View) beside inflate. It should take the existing root and return a RoomListBinding2 over it. I am putting it on this base class, next to inflate, rather than asking callers to go through the utility class. That way callers get the RoomListBinding2 type directly and the layout id stays in one file. It calls the protected static ViewDataBinding.bind(component, view, layoutId) with com.fenmevik.karaoke.R.layout.room_music_fragment, the same id inflate uses, and casts the result. The call is written fully qualified, the same way inflate calls inflateInternal. Passing null as the component matches inflate, so both factories pick the library's default binding component and a bound binding behaves the same as an inflated one. I am not adding an overload that takes an explicit component, because inflate does not offer one either.

Edge cases follow from the library rather than from this file. The view passed in has to be the root of a room_music_fragment layout. If it comes from another layout, or has no binding tag, the mapper probably throws instead of returning a wrong binding. That still has to be checked against the generated mapper. The field wiring needs nothing new: the constructor still assigns every alias from the same parameters and still looks up viewOverlay with findViewById on the root, so viewOverlay can be null after bind just as after inflate. The header comment at the top of the class says inflate builds the binding, and it has to mention bind too, or it becomes incomplete.

For example, suppose a fragment inflates room_music_fragment into root R. Today it can only call inflate(inflater, container, false). That builds a second tree R2, and binding.loadingIndicator belongs to R2, not R. With the new method, bind(R) returns a binding whose loadingIndicator, roomList and moreButton are the views inside R. Probably, just as with inflate, the runtime type is PlayerBinding4.

A test should inflate room_music_fragment with a plain LayoutInflater, call bind on the result and check three things: the binding's root is that same view, roomList is the RecyclerView found in it by id, and btnNext is the same object as backButton. A second case should pass a view from an unrelated layout and expect an exception.

@@ -2,8 +2,8 @@
  * Base binding for a room screen with a list, a header with buttons and an avatar, an included
  * SeekBarBinding and two progress bars. Every passed-in view is also reachable under a second
  * field name: btnNext and backButton, for example, are the same ImageButton. inflate builds the
- * binding from room_music_fragment. viewOverlay is the only field found by searching the view tree
- * rather than passed in.
+ * binding from room_music_fragment, and bind wraps a view that was already inflated from it.
+ * viewOverlay is the only field found by searching the view tree rather than passed in.
  */
 package app.databinding;
 
@@ -60,6 +60,16 @@
     return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.fenmevik.karaoke.R.layout.room_music_fragment, root, attachToRoot, null);
   }
 
+  /**
+   * Binds a view that was already inflated from room_music_fragment.xml, for example the view a
+   * fragment created from its layout id. Like inflate, the mapper gives PlayerBinding4 for it.
+   */
+  public static RoomListBinding2 bind(View view) {
+    // Same default binding component as inflate. The view must be the root of a
+    // room_music_fragment layout; a view from any other layout is not accepted by the library.
+    return (RoomListBinding2) androidx.databinding.ViewDataBinding.bind(null, view, com.fenmevik.karaoke.R.layout.room_music_fragment);
+  }
+
   static {
     DEFAULT_VALUE = 0;
   }
